Every new account name typed at login is remembered for good, so misspelled and abandoned names pile up in the login history and the saved file. Keep only the ten most recently added typed names per token type. Accounts that have signed in must never be dropped for this.

saveRecord adds a Passport for each typed name that is not saved yet, gives it a token of the requested type with an empty uid, and then saves. Nothing on that path bounds how many such entries collect. A misspelled name stays beside the right one until somebody deletes it, and the history list that this method serves grows with every new spelling. AccountManager passes the type and the name straight through, so the store is the natural place for a limit.

I want the limit to cover typed names only, not the whole list. Capping the total size would be simpler, but it could push out accounts that have a real uid because of a few typing mistakes. The empty uid set here separates the two kinds. I also require hasAccount, so that an entry without a name is never counted. Since a typed name is appended, a backward walk meets the latest ones first: I count matches and remove each one past the tenth. Going backwards also keeps remove(i) from shifting entries still to be visited. Trimming before save means one write covers both changes.

Take a list holding only type 1 names n1 to n10, in that order, and a call with type 1 and n11. Today the list ends with eleven entries, n1 still in front. With the limit, n11 is counted first, n2 is the tenth, and n1 goes. If an entry with uid "42" also sits in the list, it is not counted and stays. Ten names of type 2 do not affect type 1 either.

A name that is already saved still changes nothing, so retyping it does not make it count as newer. A file that already holds too many names is trimmed to the limit only when the next new name of that type is saved. If no account has signed in, the dropped name can be the front entry, and the next one takes its place; that is probably harmless, as such a record has no sign set here, but callers of getAccountInfo should be checked. Tests should pin down the eleventh name, the separation by type, and the survival of entries with a uid.

@@ -28,6 +28,8 @@
  */
 public class AccountStore extends JsonStorage {
     private static final String FILE = "bdp_account";
+    /** How many names that were only typed, never signed in, are kept for each token type. */
+    private static final int MAX_TYPED_NAMES = 10;
     private final List<Passport> accounts = new ArrayList<Passport>();
 
     public synchronized void init(Context context, int mode) {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Remembers a typed account name for the history list, unless that name is saved already.
+     * Remembers a typed account name for the history list, unless that name is saved already. Only
+     * the latest MAX_TYPED_NAMES typed names of a type are kept; signed-in accounts do not count.
      */
     public synchronized void saveRecord(Context context, int type, String userName) {
         for (Passport passport : accounts) {
@@ -84,6 +87,19 @@
         token.setUid("");
         passport.setToken(token);
         accounts.add(passport);
+        // Typed names are appended, so walking backwards meets the latest ones first and removes
+        // only the oldest ones. The empty uid tells them from accounts that have signed in.
+        int typed = 0;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            Passport entry = accounts.get(i);
+            if (entry.getToken().getType() == type && entry.hasAccount()
+                    && TextUtils.isEmpty(entry.getToken().getUid())) {
+                typed++;
+                if (typed > MAX_TYPED_NAMES) {
+                    accounts.remove(i);
+                }
+            }
+        }
         save(context);
     }
 
